The commerce test seeds can only publish one picture per report: every seeded picture gets a report of its own. A real user often publishes several pictures together in one report. So the tests cannot set up buying one picture out of such a report, or check how a seller's pictures look when several share a report. We want a seed that publishes several pictures, with the given resolutions, together in one report and returns their ids in order. Seeding a single picture must give exactly what it gives today.

Right now `pic` builds one `Store.Pic` and then wraps it in a new `Store.Content` of type 2 inside the same `synchronized (store)` block. It fills in the picture's id, owner, a `createTime` of now plus its numeric id, a description, a served PNG file and its `picResolution` and `picWeigth` info. The report gets its own id and is titled after the picture, with both times set to the picture's `createTime`. So the store can only ever hold one-picture reports. Any test about a report with several pictures has nothing to seed from.

The caller-facing need is small. Tests pass a user code and some resolutions and want the picture ids back, in order, ready to hand to a buy screen or to compare in a seller list. So I want a varargs seed, `pics(server, userCode, resolutions...)`, that returns a `String[]` of ids. `pic` then becomes a one-line delegate that takes element 0. The `pic` signature stays, so every existing call such as `CommerceSeed.pic(server, seller, "4000*3000")` still compiles and still returns a single id.

I thought about keeping `pic` as it is and having `pics` call it repeatedly, then moving the pictures into the first report and deleting the spare reports. That leaves stray ids used up and reports made only to be thrown away, which is a confusing state for a seed. It also means two code paths describe how an upload looks. Putting the picture construction in a loop inside one method, and building the report once after the loop, keeps one description of an upload. The lock is still taken only once for the whole report.

Id order matters because `createTime` comes from the id and tests compare older and newest pictures. Today the picture's `newId()` comes first and the report's second. In the new shape, all the pictures take their ids first, in argument order, and the report takes the next one. For a single picture this is the same sequence as today. The `store.pics.put` for each picture still happens when that picture is built, before the report exists, also as today. The `Store.Content report = new Store.Content();`, `report.contentId = store.newId();`, `report.type = 2;` and `report.userCode = userCode;` lines stay as they are, and so does the final `store.contents.put`.

For the report's own fields with several pictures, I title it after the first picture's description. I set `createTime` to the last picture's `createTime` and `releaseTime` equal to it, so the report is published when its last upload lands. With one picture, first and last are the same picture. The title, `createTime` and `releaseTime` then come out exactly as today. Each picture still gets `report.pics.add(pic)` and `pic.contentId = report.contentId`, now in a loop in argument order.

An example. Suppose `newId()` next hands out "7", "8" and "9". Today `pic(server, seller, "4000*3000")` makes picture 7 with `createTime` now+7 and report 8 titled "作品7", and returns "7". Under the new lines the same call goes through `pics` with one resolution and gives the same picture 7, the same report 8 and the same return "7". `pics(server, seller, "2000*1500", "800*600")` makes picture 7 at 2000*1500 and picture 8 at 800*600, then report 9 titled "作品7". The report's `createTime` and `releaseTime` are now+8, it holds pictures 7 and 8 in that order, both have `contentId` "9", and the call returns {"7", "8"}.

An empty resolutions array would make a report with no pictures, and `pics[0]` would fail with an index error. That is never a state a real upload produces. So I reject it up front with an `IllegalArgumentException` that says a report needs at least one picture. `pic` always passes exactly one resolution, so it never reaches this. The check runs before the lock and before any id is used, so a wrong call leaves the store as it was.

The class comment lists what the seeds cover and says "a user's picture". I widen it to say pictures can be seeded alone or several to a report, so it stays true. Nothing else in the file changes. The user, order status, `markPaid` and `lastOrder` seeds have nothing to do with how pictures are grouped.

A test built on this should check several things. A two-picture seed gives two distinct ids in argument order, and both pictures point at the same report. That report lists them in order and carries the first picture's title. Buying the second picture checks the resolution rules against that picture's own resolution and not the first one's. A further test should make sure single-picture seeding still gives one report per picture, so the existing older/newest checks in the seller tests keep their meaning.

@@ -1,6 +1,6 @@
 package backend;
 
-/** Test seeds for buying and selling: users, a user's picture, and (tests only) an order marked paid. */
+/** Test seeds for buying and selling: users, a user's pictures (alone or several to a report), and (tests only) an order marked paid. */
 public final class CommerceSeed {
 
 	private CommerceSeed() {
@@ -18,29 +18,48 @@
 
 	/** A picture the user published in a report, as an upload leaves it: a file served back, its resolution and size. */
 	public static String pic(BackendServer server, String userCode, String resolution) {
+		return pics(server, userCode, resolution)[0];
+	}
+
+	/**
+	 * Pictures the user published together in one report, in the given order, each as {@link #pic} leaves it;
+	 * the report is titled after the first picture and released with the last one. Returns the pictures' ids.
+	 */
+	public static String[] pics(BackendServer server, String userCode, String... resolutions) {
+		if (resolutions.length == 0) {
+			throw new IllegalArgumentException("a report needs at least one picture");
+		}
 		Store store = server.store();
 		synchronized (store) {
-			Store.Pic pic = new Store.Pic();
-			pic.picId = store.newId();
-			pic.userCode = userCode;
-			pic.createTime = System.currentTimeMillis() + Integer.parseInt(pic.picId);
-			pic.description = "作品" + pic.picId;
-			store.files.put("pic" + pic.picId + ".png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-			pic.url = server.fileUrl("pic" + pic.picId + ".png");
-			pic.info.put("picResolution", resolution);
-			pic.info.put("picWeigth", "2097152");
-			store.pics.put(pic.picId, pic);
+			Store.Pic[] pics = new Store.Pic[resolutions.length];
+			String[] picIds = new String[resolutions.length];
+			for (int i = 0; i < resolutions.length; i++) {
+				Store.Pic pic = new Store.Pic();
+				pic.picId = store.newId();
+				pic.userCode = userCode;
+				pic.createTime = System.currentTimeMillis() + Integer.parseInt(pic.picId);
+				pic.description = "作品" + pic.picId;
+				store.files.put("pic" + pic.picId + ".png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+				pic.url = server.fileUrl("pic" + pic.picId + ".png");
+				pic.info.put("picResolution", resolutions[i]);
+				pic.info.put("picWeigth", "2097152");
+				store.pics.put(pic.picId, pic);
+				pics[i] = pic;
+				picIds[i] = pic.picId;
+			}
 			Store.Content report = new Store.Content();
 			report.contentId = store.newId();
 			report.type = 2;
 			report.userCode = userCode;
-			report.title = pic.description;
-			report.createTime = pic.createTime;
-			report.releaseTime = pic.createTime;
-			report.pics.add(pic);
-			pic.contentId = report.contentId;
+			report.title = pics[0].description;
+			report.createTime = pics[pics.length - 1].createTime;
+			report.releaseTime = report.createTime;
+			for (Store.Pic pic : pics) {
+				report.pics.add(pic);
+				pic.contentId = report.contentId;
+			}
 			store.contents.put(report.contentId, report);
-			return pic.picId;
+			return picIds;
 		}
 	}
 
